The demo that renders the two-grid order report always writes its JRXML and PDF to one hard-coded Windows folder under one fixed file name. On any other machine or OS you have to edit the source to run it. Several runs also cannot be kept side by side, because each run overwrites the last. The folder is only ensured to exist just before the PDF is written, after the JRXML has already gone to it. I want to choose the output folder and the file base name when starting the program. Without arguments it should write exactly where it does today, and it should report where the files went.

Today main reads the template from the classpath, converts it with createJrxmlFromSjrxml and fills it with the map from createObject. It then writes two files whose full paths are string literals: "C:\\temp\\japserreport\\Test_lslk7grids.jrxml" and the matching ".pdf". Both the folder and the base name are baked into those two literals. The args array that main receives is never looked at.

There is a second, smaller weakness in the same lines. FileManager.ensureDirectoryForFileExists is called only for outFileName, the PDF path. That call comes after FileManager.writeUTF8File has already written the JRXML into the same folder. On a clean machine the JRXML write probably fails, or at least depends on whatever writeUTF8File does with its boolean, before any folder is created. Once the folder is user-chosen, a missing directory becomes the normal case rather than a one-time setup. So the JRXML path needs the same directory guarantee as the PDF path.

I take the two values from the program arguments: the first is the output folder and the second is the file base name. A system property or an environment variable would also work. But the class is a plain main-driven demo that already ignores args, and positional arguments are the most direct thing to pass from an IDE run configuration or a command line. Blank or missing arguments fall back to defaults. Those defaults are the values in the current literals, moved into two constants, DEFAULT_OUTPUT_DIR and DEFAULT_BASE_NAME, so the no-argument run is unchanged.

Building the path needs care so the default stays byte-for-byte the same on every OS. Paths.get would join with the platform separator and turn the default into "C:\temp\japserreport/Test_lslk7grids.jrxml" on a non-Windows machine, which differs from today. So the helper outputFile does a plain concatenation. If the folder already ends in a slash or a backslash, the name is appended directly. Otherwise File.separator goes in between. The default folder constant keeps its trailing backslash, which makes the default result exactly the current literal regardless of platform. The only new import this needs is java.io.File, for the separator.

The base name should be a plain file name and not sneak a path in. A value containing a slash or a backslash would silently write outside the chosen folder, or into a subfolder that ensureDirectoryForFileExists then creates. I reject such a name with an IllegalArgumentException. The whole body of main runs inside the catch of Throwable, so this surfaces as a printed stack trace and a normal return, the same way every other failure in this demo is reported. I do the argument parsing at the very top of the try, before the template is read. That way a bad base name fails before any conversion work is done.

Reading an argument goes through a small argOrDefault helper. It takes the array, an index and a default. It returns the trimmed argument when the array is long enough and the entry is not blank, and the default otherwise. Trimming matters because IDE run configurations easily carry stray spaces. Treating an empty string as absent also lets someone give only a base name by passing an empty first argument. The null check on args costs nothing and keeps the helper safe if main is ever invoked programmatically with null.

Two examples. With no arguments, outputDir is "C:\\temp\\japserreport\\" and baseName is "Test_lslk7grids". The folder ends in a backslash, so outputFile yields "C:\\temp\\japserreport\\Test_lslk7grids.jrxml" and "C:\\temp\\japserreport\\Test_lslk7grids.pdf", identical to the present literals. With the arguments "out" and "run1" on a Unix-like system, the folder has no trailing separator, so the files become "out/run1.jrxml" and "out/run1.pdf". The folder "out" is created before the JRXML is written. With "D:\\reports\\" alone on Windows, the files land in "D:\\reports\\Test_lslk7grids.jrxml" and ".pdf". With "out" and "a/b", the run stops with an IllegalArgumentException naming the bad base name, and nothing is read or written.

Besides the new call before the JRXML write, the existing ensureDirectoryForFileExists call for the PDF stays where it is. It is redundant once the first call has run for the same folder, but it is harmless. Leaving it keeps the PDF block self-contained. The header comment claims the files go to a fixed folder, which becomes false, so I add a sentence describing the two arguments and the default.

After the existing System.out.println(m), I print the two paths that were written. When the folder comes from an argument, the person running the demo otherwise has no quick way to confirm where the output ended up, especially with relative folders. These lines come after the map dump, so the existing first line of output stays the same. The comment about "(this Map)" still refers to the println directly below it.

Nothing in createObject changes, and neither does the order of conversion before filling, which the header comment insists on. The report data, the self-referencing "data" entries and the conversion calls are untouched. There are no other callers of this class, so the only external contract is the command line, and the empty command line behaves exactly as before.

A test for this would pin down outputFile and argOrDefault rather than the full report run. It would check that the default folder and name give exactly the old two literals, and that a folder without a trailing separator gets File.separator inserted. It would check that a folder ending in "/" or "\\" gets none, that blank and missing arguments fall back to the defaults, and that a base name with a slash or backslash raises IllegalArgumentException.

@@ -2,11 +2,14 @@
  * Reads a report template from the classpath beside this class, turns it into JRXML, fills it with
  * a hand-built order map, and writes both the JRXML and a PDF to a fixed folder. createObject
  * builds the data: an order with an id, today's date and two row lists, one holding a filled row
+ * The first program argument chooses the output folder and the second the file base name; blank
+ * or missing arguments fall back to the folder and name used by default below.
  * and one holding a row of empty fields. generateReport takes the JRXML text, so the conversion
  * has to run before the report is filled.
  */
 package test;
 
+import java.io.File;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,8 +25,19 @@
 
 public class Test_lslk7grids {
 
+    // The trailing backslash keeps the default paths exactly as they always were on every OS.
+    private static final String DEFAULT_OUTPUT_DIR = "C:\\temp\\japserreport\\";
+
+    private static final String DEFAULT_BASE_NAME = "Test_lslk7grids";
+
     public static void main(String[] args) {
         try {
+
+            String outputDir = argOrDefault(args, 0, DEFAULT_OUTPUT_DIR);
+            String baseName = argOrDefault(args, 1, DEFAULT_BASE_NAME);
+            if (baseName.contains("/") || baseName.contains("\\")) {
+                throw new IllegalArgumentException("Base name must not contain a path: " + baseName);
+            }
 
             // The resource path is the class name with dots turned into slashes plus ".xml", which
             // gives "test/Test_lslk7grids.xml".
@@ -34,23 +48,45 @@
 
             String jrxml = new JRXMLGeneratorLogic().createJrxmlFromSjrxml(xml);
 
-            String outFileNameJRXML = "C:\\temp\\japserreport\\Test_lslk7grids.jrxml";
+            String outFileNameJRXML = outputFile(outputDir, baseName, ".jrxml");
+            FileManager.ensureDirectoryForFileExists(outFileNameJRXML);
             FileManager.writeUTF8File(outFileNameJRXML, jrxml, true);
 
             JasperPrint jp = new JRXMLGeneratorLogic().generateReport(jrxml, m);
             byte[] reportBytes = JasperExportManager.exportReportToPdf(jp);
 
-            String outFileName = "C:\\temp\\japserreport\\Test_lslk7grids.pdf";
+            String outFileName = outputFile(outputDir, baseName, ".pdf");
             FileManager.ensureDirectoryForFileExists(outFileName);
             FileManager.writeFile(outFileName, reportBytes, true);
 
             // HashMap.toString prints each row's self-reference under "data" as "(this Map)"
             // instead of recursing.
             System.out.println(m);
+            System.out.println("JRXML written to " + outFileNameJRXML);
+            System.out.println("PDF written to " + outFileName);
         } catch (Throwable t) {
             // Any Throwable, errors included, is printed here and main then returns normally.
             t.printStackTrace();
         }
+    }
+
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        if (args == null || args.length <= index || args[index] == null) {
+            return defaultValue;
+        }
+        String value = args[index].trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private static String outputFile(String dir, String baseName, String extension) {
+        String fileName = baseName + extension;
+        if (dir.endsWith("/") || dir.endsWith("\\")) {
+            return dir + fileName;
+        }
+        return dir + File.separator + fileName;
     }
 
     private static Map<String, Object> createObject() {
